The music genre screen repeats itself in several places. The two movie tabs each build their own identical Intent to the same screen, and the two documentary tabs do the same. The "Algo salio mal" toast is written out twice. The genre parser fetches the same JSON element three times per row. All six tab views are wired with six separate listener calls. These copies can drift apart: a later fix might reach one tab but not its twin. Simplify this code without changing what any tap, reply or error does.

This activity is small, but several pieces of it appear twice or more. In onClick, four cases each build an Intent to their target activity and start it. Those four cases cover only two destinations. R.id.peliculas and R.id.tvToolPelicula both open MainActivity. R.id.documentales and R.id.tvToolDocu both open GenerosDocumentalesActivity. Each pair is one tab split across two views, the text label and the area around it. Today nothing keeps the two halves of a pair in step, so a change to one branch can easily miss its twin.

The error path is also duplicated. The failure callback of the PUT request and the catch block of obtDatosJSONGeneros both build the same Toast with the text "Algo salio mal" and LENGTH_SHORT. They differ only in how they name the context. One uses CategoriaMusica.this from inside the anonymous handler, the other uses this. Both refer to the same activity instance, so the two toasts are identical and can come from one private method. I name the method mostrarError to match the Spanish naming used in the file. From inside the anonymous AsyncHttpResponseHandler, an unqualified call resolves to the outer activity's method, so no qualifier is needed.

In the parsing loop, each row calls jsonArray.getJSONObject(i) three times, once for each of id_genero_cancion, genero_cancion and locacion_portada_genero_cancion. I will read the element once into a local JSONObject and take the three fields from it. This needs an import of org.json.JSONObject. The order of reads stays the same: getInt for the id first, then the two getString calls. The exception behaviour also stays the same. If element i is not an object, getJSONObject still throws JSONException, and the catch shows the toast. If a key is missing, the same getter throws as before.

Take a reply whose second element lacks genero_cancion. Today the first row is appended to generosMusicales. The first getString on the second element throws, llenarListaGeneros is never reached, and the toast appears. With the new lines the sequence is exactly the same: one row stays in the list, there is no grid, and one toast is shown. A well-formed array of five genres still appends five rows in array order and then builds the two-column grid.

For onClick I considered keeping four cases and only moving the Intent construction into a helper. That still leaves each pair described twice. Instead I will use switch fall-through: peliculas and tvToolPelicula share one branch, and documentales and tvToolDocu share another. Each branch calls a small abrirSeccion method that takes the target activity class and starts it. The switch already compares against these R.id values, so the constants work as case labels here just as they do now. The default branch stays, so taps on musica and tvToolMusica still do nothing on this screen. Neither branch calls finish(), so Back still returns here, as the comment above the switch says.

In onCreate, six consecutive setOnClickListener(this) calls become one loop over the three TextView fields and the three surrounding views. The fields and local variables remain, since onClick identifies the views by id and other code may still use the fields. Registration order has no effect, because each view gets the same listener. The comment there remains accurate.

I am keeping the public method names obtDatosJSONGeneros and escucharGenero and the public generosMusicales field as they are. Other screens only start this activity through an Intent to CategoriaMusica.class, and that does not change. The request itself, with the same method, parameter and URL resource, is left alone.

A test should check behaviour that must not change. Tapping the movie text or the movie area starts MainActivity. Tapping either documentary view starts GenerosDocumentalesActivity. Tapping a music view starts nothing. A malformed body or a failed request shows exactly one "Algo salio mal" toast and leaves the RecyclerView without an adapter. A valid body of n objects yields n genres in the same order.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoriaMusica extends AppCompatActivity implements View.OnClickListener {
 
@@ -73,12 +74,10 @@
         View viewPelicula = findViewById(R.id.peliculas);
         View viewmusica = findViewById(R.id.musica);
         View viewdocu = findViewById(R.id.documentales);
-        textViewPeliculas.setOnClickListener(this);
-        textViewDocumentales.setOnClickListener(this);
-        textViewMusica.setOnClickListener(this);
-        viewPelicula.setOnClickListener(this);
-        viewmusica.setOnClickListener(this);
-        viewdocu.setOnClickListener(this);
+        for (View vista : new View[]{textViewPeliculas, textViewDocumentales, textViewMusica,
+                viewPelicula, viewmusica, viewdocu}) {
+            vista.setOnClickListener(this);
+        }
 
         // The genre list loads asynchronously, so the grid stays empty until the response arrives
         // and is never filled if the request fails; an error toast is shown instead.
@@ -106,7 +105,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any non-2xx status or network error ends here, leaving both the list and the
                 // grid empty.
-                Toast.makeText(CategoriaMusica.this, "Algo salio mal", Toast.LENGTH_SHORT).show();
+                mostrarError();
 
             }
         });
@@ -125,16 +124,22 @@
             // Rows are appended in array order, so grid position i matches array element i; rows
             // parsed before a bad one stay in generosMusicales even though the grid is not built.
             for(int i=0;i<jsonArray.length();i++){
-                generosMusicales.add(new GenerosMusica( jsonArray.getJSONObject(i).getInt("id_genero_cancion"),
-                                                        jsonArray.getJSONObject(i).getString("genero_cancion"),
-                                                        jsonArray.getJSONObject(i).getString("locacion_portada_genero_cancion"))); //obteniendo y guardando
+                JSONObject genero = jsonArray.getJSONObject(i);
+                generosMusicales.add(new GenerosMusica( genero.getInt("id_genero_cancion"),
+                                                        genero.getString("genero_cancion"),
+                                                        genero.getString("locacion_portada_genero_cancion"))); //obteniendo y guardando
             }
             llenarListaGeneros();
 
         }catch (JSONException e){
             e.printStackTrace();
-            Toast.makeText(this, "Algo salio mal", Toast.LENGTH_SHORT).show();
-        }
+            mostrarError();
+        }
+    }
+
+    // Shared by the request failure and the parse failure, so both show the same message.
+    private void mostrarError(){
+        Toast.makeText(this, "Algo salio mal", Toast.LENGTH_SHORT).show();
     }
 
     private void llenarListaGeneros(){
@@ -194,24 +199,21 @@
         // again; musica and tvToolMusica reach default and do nothing.
         switch (view.getId()){
             case R.id.peliculas:
-                Intent miIntent = new Intent(this,MainActivity.class);
-                startActivity(miIntent);
+            case R.id.tvToolPelicula:
+                abrirSeccion(MainActivity.class);
                 break;
             case R.id.documentales:
-                Intent miIntentD = new Intent(this,GenerosDocumentalesActivity.class);
-                startActivity(miIntentD);
-                break;
             case R.id.tvToolDocu:
-                Intent intentDocumentalesT = new Intent(this,GenerosDocumentalesActivity.class);
-                startActivity(intentDocumentalesT);
-                break;
-            case R.id.tvToolPelicula:
-                Intent miIntentTT = new Intent(this,MainActivity.class);
-                startActivity(miIntentTT);
+                abrirSeccion(GenerosDocumentalesActivity.class);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void abrirSeccion(Class<?> actividad){
+        Intent miIntent = new Intent(this,actividad);
+        startActivity(miIntent);
+    }
 }
